The backup tests check a missing recording only when it is the sole file in a run. Nothing shows what happens to other recordings queued in the same run after one of them fails. A single unreadable file should not cost the user the backup of everything queued after it. That needs a test that pins it down.

The last test in the class, recordingGoneBeforeItsUploadFailsAsOther, inserts one recording and deletes its file. It then starts BackupService and waits for notification 3. It checks that the model ends with backup status 3 and error type 3, and that the notification shows the unknown-error text. That covers the classification of the failure. It says nothing about the rest of a run, because the deleted file is the only one queued. A service that stopped processing its queue at the first failure would pass this test. It would also pass the network test, which has only one file as well. Yet that behaviour would leave every later recording stuck unbacked-up.

I want a separate test rather than a second recording inside the existing one. With a mix of failed and successful files, the wording of the result notification may well differ from the unknown-error text that test asserts. I do not want to weaken or reshape a check that already holds. The new test therefore leaves the notification text alone. It asserts model statuses and Drive contents, which are the outcomes that matter here.

To control the order, I follow the approach of stopDuringAnUploadEndsTheRunAfterThatFile. I clear the started services on the application's shadow and fire one start with BackupService.start(app, false, false, gone, keptId), naming the deleted recording first. DriveFixture.runStartedService then delivers exactly that intent. It cannot pick up one of the intents the two inserts requested, which could list the ids differently. The run probably handles the ids in the order given, so the failure comes before the readable file.

With Memo.wav deleted and Kept.wav intact, a service that carries on leaves Memo with status 3 and error type 3. Kept ends with status 2, and Drive holds exactly one file, "iRecorder/Kept.wav", whose content matches Kept's local bytes. A service that gives up after the first failure would leave Kept at status 1 and Drive empty, so the status assertion and the size-of-one assertion both catch that. The byte comparison uses DriveFixture.content and Files.readAllBytes, as the first test does, so a half-written upload would not pass.

Waiting on notification 3 is the right settle point because it carries the final result of the run. Both models should therefore be settled when it appears, and no extra waitFor on the second model is needed. No other code in the class changes. The new test uses only fixtures and calls the class already uses, and Map, JsonObject, File and Files are already imported.

@@ -320,4 +320,28 @@
         assertEquals(3, model(id).getBackupErrorType());
         assertEquals(app.getString(R.string.notify_backup_unknown_error), DriveFixture.text(notifications().getNotification(3), R.id.tv_content));
     }
+
+    @Test
+    public void recordingGoneMidQueueDoesNotStopTheFilesAfterIt() throws Exception {
+        // Two recordings are queued in one start, and the first one's file is deleted, so the run
+        // meets a failure before it reaches a recording that can still be read.
+        File memo = Recordings.wav("Memo.wav", 500, 7);
+        String gone = Recordings.insert(memo, null);
+        File kept = Recordings.wav("Kept.wav", 500, 9);
+        String keptId = Recordings.insert(kept, null);
+        assertTrue(memo.delete());
+        shadowOf(app).clearStartedServices();
+        BackupService.start(app, false, false, gone, keptId);
+        DriveFixture.runStartedService(BackupService.class);
+
+        waitFor(() -> notifications().getNotification(3) != null);
+        // The missing file fails as other, type 3, while the readable one after it is still
+        // uploaded in the same run.
+        assertEquals(3, model(gone).getBackupStatus());
+        assertEquals(3, model(gone).getBackupErrorType());
+        assertEquals(2, model(keptId).getBackupStatus());
+        Map<String, JsonObject> files = DriveFixture.driveFiles(driveDir);
+        assertEquals(1, files.size());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), DriveFixture.content(files.get("iRecorder/Kept.wav")));
+    }
 }
